Every case in this test class works on a single issue with id 1, so nothing checks that the last-comment field follows each issue's own comments. The field value, the stored preview and the visibility of hidden comments are never checked once a second issue exists. If the field type mixed issues up, it would pass every test here. That could happen by storing under the wrong id, by reading comments from the wrong issue, or by letting one issue's hidden comment blank another. Cases with more than one issue are wanted, so that keeping issues apart is pinned down.

The class builds one `LastCommentCFT` over a shared `CommentManager`, `CustomFieldValuePersister`, `CommentPermissionManager` and `UserManager`. It tests it against one `Issue` built with id 1L and one field `customfield_1`. The helper `valueWithLastComment` always adds its comment to that issue. The helper `stored` always asks the persister for the values under issue id 1L. No case can tell whether the field type keys anything by issue at all.

That is a real gap for a calculated field. The value is worked out per issue and then written back through `updateValues(field, issueId, type, values)`. The persister's own signature shows that what is stored depends on the issue id. A field type that cached the preview per field, or reused the last issue id it saw, would pass every case here. So would one that wrote under a fixed id, because the only id ever used is 1.

I want to cover three things with a second issue. First, the value read for each issue comes from that issue's comments. Second, each issue's preview is stored under its own id, and the write-only-when-different rule holds per issue. Third, a hidden comment on one issue has no effect on the value of another.

For the helpers I keep the existing signatures and add overloads that take the issue or id. `valueWithLastComment(String)` now hands its issue to `valueWithLastComment(Issue, String)`. `stored()` hands `1L` to `stored(Long)`. No current case changes, and the new cases read the same way. I type the id as `Long` to match the `updateValues` override in the anonymous persister. Either boxing works for the `getValues` call, which already receives a plain `1L`. I add a second fixed issue, `other`, built with id 2L next to the existing `issue`, so the cases don't repeat construction. A third issue, with id 3L, is built inline only where it stands for an issue with no comments.

The first new case puts "One." on issue 1 and "Two." on issue 2, then reads issue 1 again. With correct per-issue lookup, issue 2 gives "Two." and issue 1 still gives "One.". That holds even though the most recent comment overall is on issue 2. A later comment on issue 1 must then change issue 1 and leave issue 2 at "Two.". An issue with no comments must give null whatever the others hold. `storedValueIsWrittenOnlyWhenItDiffers` already shows that no comments reads as null, so this asserts nothing new about the preview itself. These strings are short, contain no markup and end in a single sentence. So the preview and rendering rules the other cases pin down leave them unchanged, as "secret" is left unchanged in the hidden-comment case.

The second new case is about storage and the `writes` counter. Reading issue 1 after commenting "a" goes from an empty store to ["a"], which is one write. Reading issue 2 after commenting "b" is a second write. Then `stored()` must be ["a"] and `stored(2L)` must be ["b"]. Reading issue 1 again changes nothing, so `writes` stays at 2 and issue 2's store still holds ["b"]. A field type that wrote under a fixed id would give ["b"] for id 1 and nothing for id 2. One that compared against the wrong issue's store would count extra writes. JUnit makes a fresh instance for each case, so `writes` starts at zero here, as in the existing counting case.

The third case puts "secret" for group "devs" on issue 2 and "open" on issue 1, with fred not in "devs". Issue 1 must read "open" and issue 2 must read null. The existing hidden-comment case shows that a hidden last comment gives null rather than an earlier open one. So null for issue 2 is the rule already held, now applied per issue. After `permissions.addToGroup("fred", "devs")`, issue 2 reads "secret" and issue 1 still reads "open". That shows the group check is made for each issue's own last comment and does not bleed across.

Edge cases I leave alone: comments spread over issues in an interleaved order beyond what the cases above do, and more than two fields. The persister key includes the field, but the class under test is only ever given one field here. A second field would test the persister more than the field type. I also don't touch the preview-length or user-lookup cases. They don't depend on issue identity, and the rules about what gets dropped or loosened mean they stay exactly as written.

The helper's Javadoc now says the comment goes on the issue given, and the one-argument form says it uses the test's issue. No other comment in the class becomes false. No assertion is dropped or loosened. Every current case calls the helpers with the arguments it always did, and those still resolve to the same issue and id.

@@ -40,6 +40,7 @@
 	private final CalculatedCFType cft = new LastCommentCFT(comments, persister, new RendererManager(), permissions, users, authentication);
 	private final CustomField field = new CustomField("customfield_1");
 	private final Issue issue = new Issue(1L);
+	private final Issue other = new Issue(2L);
 
 	/**
 	 * fred comes from the same user manager the field type holds, so its lookup of the current
@@ -50,21 +51,46 @@
 	}
 
 	/**
-	 * Adds a comment open to everyone, which becomes the last one, then reads the field.
+	 * Adds a comment open to everyone on the test's issue, which becomes its last one, then reads
+	 * the field.
 	 */
 	private Object valueWithLastComment(String body) {
-		comments.create(issue, body, null);
-		return cft.getValueFromIssue(field, issue);
+		return valueWithLastComment(issue, body);
+	}
+
+	/**
+	 * Adds a comment open to everyone on the given issue, which becomes its last one, then reads
+	 * the field for that issue.
+	 */
+	private Object valueWithLastComment(Issue target, String body) {
+		comments.create(target, body, null);
+		return cft.getValueFromIssue(field, target);
 	}
 
 	private List stored() {
-		return persister.getValues(field, 1L, PersistenceFieldType.TYPE_UNLIMITED_TEXT);
+		return stored(1L);
+	}
+
+	private List stored(Long issueId) {
+		return persister.getValues(field, issueId, PersistenceFieldType.TYPE_UNLIMITED_TEXT);
 	}
 
 	@Test
 	public void valueIsLastCommentRendered() {
 		comments.create(issue, "First.", null);
 		assertEquals("Use &lt;b&gt; this", valueWithLastComment("Use <b>\nthis"));
+	}
+
+	@Test
+	public void eachIssueShowsItsOwnLastComment() {
+		comments.create(issue, "One.", null);
+		assertEquals("Two.", valueWithLastComment(other, "Two."));
+		// The newest comment overall is on the other issue, yet the first keeps its own.
+		assertEquals("One.", cft.getValueFromIssue(field, issue));
+		assertEquals("Three.", valueWithLastComment("Three."));
+		assertEquals("Two.", cft.getValueFromIssue(field, other));
+		// An issue with no comments gives null whatever the others hold.
+		assertNull(cft.getValueFromIssue(field, new Issue(3L)));
 	}
 
 	@Test
@@ -111,6 +137,18 @@
 	}
 
 	@Test
+	public void eachIssueStoresItsOwnPreview() {
+		valueWithLastComment("a");
+		valueWithLastComment(other, "b");
+		assertEquals(Arrays.asList("a"), stored());
+		assertEquals(Arrays.asList("b"), stored(2L));
+		// Reading the first issue again matches its own store, so neither store is written.
+		cft.getValueFromIssue(field, issue);
+		assertEquals(2, writes);
+		assertEquals(Arrays.asList("b"), stored(2L));
+	}
+
+	@Test
 	public void hiddenLastCommentShowsOnlyToItsGroup() {
 		comments.create(issue, "open", null);
 		comments.create(issue, "secret", "devs");
@@ -118,6 +156,16 @@
 		assertNull(cft.getValueFromIssue(field, issue));
 		permissions.addToGroup("fred", "devs");
 		assertEquals("secret", cft.getValueFromIssue(field, issue));
+	}
+
+	@Test
+	public void hiddenCommentOnOneIssueLeavesTheOtherAlone() {
+		comments.create(other, "secret", "devs");
+		assertEquals("open", valueWithLastComment("open"));
+		assertNull(cft.getValueFromIssue(field, other));
+		permissions.addToGroup("fred", "devs");
+		assertEquals("secret", cft.getValueFromIssue(field, other));
+		assertEquals("open", cft.getValueFromIssue(field, issue));
 	}
 
 	@Test
